The grid cell for batch image upload repeats the same logic in several places. Both ways of showing a picture copy the code that stores the model, loads the image, hides the "uploaded" badge, shows the check icon, and works out the selected state from the shared list. The click handler also sets the check icon and fires the selection callback in both its select and deselect paths. Because of these copies, any fix to how selection is shown has to be made three or four times. The cell should keep exactly its current behaviour, with each of these steps written only once.

Today `setPicture` and `setPictureInEdit` open with the same two statements. Each assigns `this.imageModel` and calls `ImageLoadUtil.setImageResource` with the model's image path and the `picture` view. After that, `setPictureInEdit` and the not-uploaded `else` branch of `setPicture` run the same four steps. They hide `uploadedImage`, make `checkStateIcon` visible, compute `isSelected` as `selectedPicList != null && selectedPicList.contains(imageModel)`, and pick `batch_selected_new` or `batch_unselect_new` for the icon. The only difference is that `setPicture` also calls `picture.setClickable(true)` in that branch.

`onViewClicked` has a smaller copy of the same pattern. The deselect path and the allowed-select path both assign `isSelected`, set the matching drawable on `checkStateIcon`, and call `uploadInterface.clickSelect()` when an interface is set. Only after that do they touch `selectedPicList`. The ternary that maps a boolean to one of the two drawables is written once in each show method, and the click handler spells the two drawables out by hand. That gives four places that must agree on which drawable means "selected".

I plan to add three small private helpers, each for one duty that is now repeated. `bindImage` stores the model and loads the image. `showSelected(boolean)` is the single place that assigns `isSelected` and maps it to a drawable. `showCheckState` hides the badge, shows the check icon and calls `showSelected` with the membership test on the shared list. Both show methods then become `bindImage` followed by either the database check or `showCheckState`. The click handler gets a fourth helper, `changeSelection`, which calls `showSelected` and then fires the callback. Each branch then only calls it and does its own list operation.

I considered merging the two public show methods into one method with a flag for skipping the database query. One adapter calls `setPictureInEdit` and the other calls `setPicture`, so both public names have to stay with their current signatures anyway. A flag would only move the branching without removing it. Sharing the common steps through helpers keeps both entry points readable and leaves callers untouched.

Order matters in a few spots, and I keep it. In `onViewClicked` the callback still fires before `remove` or `add` on the list. Any listener that reads the list size during `clickSelect` therefore still sees the list as it was before the tap. In the `setPicture` else branch I call `picture.setClickable(true)` before `showCheckState` instead of after the visibility calls. Clickability and visibility are independent view properties set in the same synchronous call, so nothing can observe the difference. The membership test still reads `imageModel`. Inside `showCheckState` that is the field rather than the shadowing parameter, but `bindImage` has just assigned the parameter to the field, so the two are the same object.

Some things stay as they are on purpose. The uploaded branch of `setPicture` still leaves `isSelected` untouched and makes the picture unclickable. `setPictureInEdit` still never touches clickability. The limit of nine, the `size() < 9` comparison and the toast text "一次最多上传9张" keep their current meaning. Changing any of these would change behaviour, and this is meant to be a pure restructuring.

Two examples show that nothing changes. Suppose `setPictureInEdit` gets a model that is already in `selectedPicList`. Today `isSelected` becomes true and the icon becomes `batch_selected_new`. After the refactor `showCheckState` evaluates the same expression, passes true to `showSelected`, and gives the same field value and drawable. Now suppose the list already holds nine models and the user taps an unselected cell. Today `size() < 9` is false, so only the toast shows and neither `isSelected` nor the icon changes. The refactored handler keeps that comparison and the toast branch exactly, so the result is the same. Tapping a selected cell still gives `batch_unselect_new`, one `clickSelect()` call, and one fewer list entry.

A test should pin down the observable contract rather than the helpers. Binding a model that is in the list must give `batch_selected_new`, and one that is not in the list must give `batch_unselect_new`. If `selectedPicList` is null, the cell must show unselected. A tap must call `clickSelect` before the list changes. A tenth selection must be refused and leave the list at nine. For a path already in the upload table, `setPicture` must still show the badge and make the picture unclickable.

@@ -103,8 +103,7 @@
 
     @SuppressWarnings("unused")
     public void setPicture(final BatchImageModel imageModel) {
-        this.imageModel = imageModel;
-        ImageLoadUtil.setImageResource(mContext, imageModel.getImagePath(), picture);
+        bindImage(imageModel);
         //判断图片是否已经上传
         List<SingleDotUploadTable> singleDotUploadTableList = GreenDaoUserManager.getSession().getSingleDotUploadTableDao().queryBuilder().where(SingleDotUploadTableDao.Properties.ImageLocalPath.eq(imageModel.getImagePath())).build().list();
         // Any matching row, even a duplicate, counts as uploaded; the picture is made unclickable
@@ -114,24 +113,51 @@
             checkStateIcon.setVisibility(GONE);
             picture.setClickable(false);
         } else {
-            uploadedImage.setVisibility(GONE);
-            checkStateIcon.setVisibility(VISIBLE);
             picture.setClickable(true);
-            // 根据已选列表设置选中状态
-            isSelected = selectedPicList != null && selectedPicList.contains(imageModel);
-            checkStateIcon.setImageResource(isSelected ? R.drawable.batch_selected_new : R.drawable.batch_unselect_new);
+            showCheckState();
         }
     }
 
     @SuppressWarnings("unused")
     public void setPictureInEdit(final BatchImageModel imageModel) {
+        bindImage(imageModel);
+        showCheckState();
+    }
+
+    /**
+     * 记录当前模型并加载图片
+     */
+    private void bindImage(BatchImageModel imageModel) {
         this.imageModel = imageModel;
         ImageLoadUtil.setImageResource(mContext, imageModel.getImagePath(), picture);
+    }
+
+    /**
+     * 隐藏已上传标记，显示选择图标
+     */
+    private void showCheckState() {
         uploadedImage.setVisibility(GONE);
         checkStateIcon.setVisibility(VISIBLE);
         // 根据已选列表设置选中状态
-        isSelected = selectedPicList != null && selectedPicList.contains(imageModel);
-        checkStateIcon.setImageResource(isSelected ? R.drawable.batch_selected_new : R.drawable.batch_unselect_new);
+        showSelected(selectedPicList != null && selectedPicList.contains(imageModel));
+    }
+
+    /**
+     * 记录选中状态并切换对应图标
+     */
+    private void showSelected(boolean selected) {
+        isSelected = selected;
+        checkStateIcon.setImageResource(selected ? R.drawable.batch_selected_new : R.drawable.batch_unselect_new);
+    }
+
+    /**
+     * 改变选中状态并回调选择事件
+     */
+    private void changeSelection(boolean selected) {
+        showSelected(selected);
+        if (uploadInterface != null) {
+            uploadInterface.clickSelect();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -150,23 +176,13 @@
     public void onViewClicked() {
         if (isSelected) {
             // 之前已经被选择，再次点击表示取消选择
-            isSelected = false;
-            checkStateIcon.setImageResource(R.drawable.batch_unselect_new);
-            // 回调选择事件
-            if (uploadInterface != null) {
-                uploadInterface.clickSelect();
-            }
+            changeSelection(false);
             selectedPicList.remove(imageModel);
         } else {
             // 如果还未被选择
             // 先检查图片数量
             if (selectedPicList.size() < 9) {
-                isSelected = true;
-                checkStateIcon.setImageResource(R.drawable.batch_selected_new);
-                // 回调选择事件
-                if (uploadInterface != null) {
-                    uploadInterface.clickSelect();
-                }
+                changeSelection(true);
                 selectedPicList.add(imageModel);
             } else {
                 Toast.makeText(mContext, "一次最多上传9张", Toast.LENGTH_SHORT).show();
